On the device edit screen, Save accepts an empty name or one made only of spaces, so a user who clears the field and confirms sends a rename to nothing, and the device probably ends up with no readable label in the lists. Stray spaces around a real name are sent along too. A rename should only be possible when the field holds an actual name, the user should be able to tell at a glance when Save is unavailable, and the name should go out without surrounding spaces. Deleting a device must work as it does now.

The save tap hands the text of etNameValue straight to editDevice with update type 0. Nothing between the field and that call looks at the text, and the comment there says outright that it is sent untrimmed and may be empty. So the screen treats a cleared field as a legitimate new name, asks for the usual confirmation, and posts it.

That is wrong for a rename in particular. The delete branch sends an empty content on purpose, because no name is needed there, but for update type 0 the content is the whole point of the request. The class comment also says that a successful answer is broadcast as a rename event, so a blank name probably reaches other screens as well as the server. Whether the server refuses blank names is something I would still check, but the screen should not depend on it.

Take a device whose alias is "Roof". If the user deletes the text and taps save, today editDevice receives "" with 0, and typing three spaces gives it those three spaces. With the new lines, both inputs trim to an empty string, tvRight is disabled, and the tap never reaches onViewClicked. If the user types " Roof 2 ", today the spaces go out with it, while the new code passes "Roof 2".

The obvious alternative is to test the text at the tap and show a toast. That would need wording for the message, and it lets the user press a button that can only refuse. Tying the state of tvRight to the field says the same thing earlier and without any text. I also dim it to an alpha of 0.4, because a disabled TextView with a plain text colour may look exactly like an enabled one. Putting the check inside editDevice is less attractive, since delete shares that method and rightly passes an empty string.

The button state and the value that is sent have to agree on what counts as a name. If one trimmed and the other did not, a field of spaces could slip through. I therefore read the field through one small method, getNewName, which both updateSaveState and the tvRight case use. Trimming before the call to editDevice also means that the confirmation step and everything after it work with the cleaned name.

The state has to be right before the first keystroke too. When deviceAilas is empty or missing, initViews skips the prefill, so the field can start blank. I register the watcher after the prefill and then call updateSaveState once, which covers both starting situations. When Android restores typed text after onCreate, the text changes again and the watcher brings the button back in step. Typing a first visible character turns Save on, and removing the last one turns it off.

Two consequences are worth knowing. An alias that already has outer spaces loses them when it is saved, even if the user did not touch the field, which I consider part of the fix. And trim does not strip the full-width space, so a name made only of that character still counts as a name; I accept that rather than invent a wider rule here. An unchanged name can still be saved, because that is harmless and nobody needs it blocked. TLXDNBDCetailActivity opens this screen with an ordinary Intent, and nothing about that needs to change.

A UI test should open the screen with the alias "Roof" and expect Save to be enabled, then clear the field and type only spaces, expecting it to be disabled both times. It should open the screen without an alias and expect Save to be disabled from the start. It should also confirm that " Roof 2 " leads to a request with content "Roof 2", and that tvDelete still works while the field is blank. The class comment and the comment at the save case both describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Screen for renaming or deleting one device. The device serial, alias, type and inverter type
- * arrive as intent extras, and the alias is prefilled into the name field. Both the save tap and
- * the delete tap go through editDevice. editDevice refuses the action while Cons.isflag is set;
+ * arrive as intent extras, and the alias is prefilled into the name field. Save is available only
+ * while that field holds a name that is not blank. Both the save tap and the delete tap go
+ * through editDevice. editDevice refuses the action while Cons.isflag is set;
  * otherwise it asks for confirmation in a dialog and, on confirm, posts the serial, type, content,
  * inverter type and an update type to the edit endpoint. A response whose msg is "200" is
  * broadcast over EventBus as either a delete event or a rename event, and then the screen closes.
@@ -10,7 +11,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -116,6 +119,40 @@
             // Puts the cursor after the last character so typing continues the current name.
             etNameValue.setSelection(deviceAilas.length());
         }
+        etNameValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // A device without an alias starts with a blank field, so set the state once up front.
+        updateSaveState();
+    }
+
+    /**
+     * The name as it would be sent: the typed text without surrounding spaces.
+     */
+    private String getNewName() {
+        return etNameValue.getText().toString().trim();
+    }
+
+    /**
+     * Save is enabled only while there is a name to send; it is dimmed otherwise.
+     */
+    private void updateSaveState() {
+        boolean hasName = !TextUtils.isEmpty(getNewName());
+        tvRight.setEnabled(hasName);
+        tvRight.setAlpha(hasName ? 1f : 0.4f);
     }
 
     @Override
@@ -134,9 +171,9 @@
                 finish();
                 break;
             case R.id.tvRight:
-                // updateType 0 means rename, with the typed text as the new name; it is sent
-                // untrimmed and may be empty.
-                editDevice(etNameValue.getText().toString(), 0);
+                // updateType 0 means rename, with the trimmed text as the new name; it is never
+                // empty because updateSaveState disables this view while the field is blank.
+                editDevice(getNewName(), 0);
                 break;
             case R.id.tvDelete:
                 // updateType 2 means delete; content is sent as an empty string since no name is
